The upload tests leave two gaps. Nothing shows that a logged-out session is refused by the upload path, so a token that survives logout would go unnoticed. The upload validation is only exercised with zero circles, and no test shows that a refused upload leaves the stored result alone. Both should be covered so the "未登录" and "圈数或转速无效" guards are pinned down.

The session test ends by checking that logout clears the login flag, the stored token and the in-memory model. Those are all local state. Nothing then tries an authenticated call, so the test never shows that the client actually stops acting as that user. The upload test starts by showing that an upload before any registration comes back with the error "未登录". The same call straight after logout should give the same answer, because the state after logout (isLoggedIn false, token "") matches the state before registration. I will add exactly that call after the logout assertions: uploadCircles(c, 100, 100) through StandIn.answer, expecting "未登录" in data's error field. Today the test passes even if logout leaves something behind that still lets the upload through. With the new check, such a leftover would surface as an ok answer instead of "未登录".

The validation check in the upload test uses only 0 circles with a valid rpm of 100. The message "圈数或转速无效" names the rpm too, but no invalid rpm is ever sent, and neither is a negative circle count. I will add two calls: uploadCircles(c, 100, 0), which is zero rpm with valid circles, and uploadCircles(c, -1, 100), which is negative circles. Both should come back with the same message. The literal -1 fits whether the circle parameter is an int or a double, and 0 fits a double rpm, which is what the existing 180.4 call uses.

These extra rejections go after the second successful upload, not next to the existing zero-circle check. That is where myRank already reports rpm 200. Placing them there lets the test also check the more useful property: a refused upload must not touch the stored record. After the two refused calls, I query myRank again with the same arguments the test already uses (BazuApi.userId(c), "", "rpm") and expect rpm to still be 200. Before either valid upload there is no record to compare against, so the earlier spot could only check the error text.

I check only rpm in that readback. The test pins distance and energy only after the first upload, and I would have to guess how the second upload combines with the first. The rpm value after the second upload is the one the test already establishes as 200, so it is the safe one to hold fixed. The refusal could happen in the client before anything is sent, or on the server. The test does not care which, because either way the expected observable result is the same error text and an unchanged record.

No existing assertion is loosened or removed. The file's header comment still describes both tests correctly: the first still follows the session through logout, and the second still checks upload validation. So no comment needs mending.

@@ -64,6 +64,10 @@
         assertFalse(BazuApi.isLoggedIn(c));
         assertEquals("", SPUtils.get(c, "token", ""));
         assertNull(AppDataManager.getInstance().getUserInfoModel());
+
+        // After logout the upload is refused exactly as it is before any registration, so no
+        // leftover token or flag lets an authenticated call through.
+        assertEquals("未登录", StandIn.answer(r -> BazuApi.uploadCircles(c, 100, 100, r::set)).data.optString("error"));
     }
 
     @Test
@@ -86,6 +90,13 @@
         assertTrue(StandIn.answer(r -> BazuApi.uploadScore(c, 1, 200, 0.5, "", r::set)).ok);
         // After the second upload, myRank reports 200, that upload's rpm.
         assertEquals(200, StandIn.answer(r -> BazuRankApi.myRank(BazuApi.userId(c), "", "rpm", r::set)).data.getDouble("rpm"), 0);
+        // A zero rpm and a negative circle count hit the same check as zero circles did.
+        assertEquals("圈数或转速无效", StandIn.answer(r -> BazuApi.uploadCircles(c, 100, 0, r::set)).data.optString("error"));
+        assertEquals("圈数或转速无效", StandIn.answer(r -> BazuApi.uploadCircles(c, -1, 100, r::set)).data.optString("error"));
+        // Refused uploads leave the stored record alone: myRank still reports the 200 from the
+        // last accepted upload.
+        JSONObject afterRefused = StandIn.answer(r -> BazuRankApi.myRank(BazuApi.userId(c), "", "rpm", r::set)).data;
+        assertEquals(200, afterRefused.getDouble("rpm"), 0);
 
         assertEquals("上传", StandIn.answer(r -> BazuApi.fetchProfile(c, r::set)).data.getJSONObject("user").getString("nickname"));
         // Saving bt_suffix 6D9CF in the profile lets lookupBall match "RunBCAC3DB66D9CF", which
